Code that needs the ad SDK can only read sdkReady, which stays null until initialization finishes. Anything that asks too early has to poll or give up, although the outcome may arrive moments later. Let callers ask to be told the initialization outcome once, straight away if it is already known and otherwise when it arrives. Existing reads of sdkReady must keep working.

Today the only record of the initialization outcome that this class keeps is the shared sdkReady flag. It starts as null, and InitCallback sets it to false in fail and to true in success. Both methods log and then assign the flag, and nothing else happens. A caller that finds null knows the outcome is still open, but has no way to learn when that changes. MediationLoadAdapter compares the flag with both true and false, so null is a distinct third case that callers already have to live with.

The flag and the moment it changes both belong to this class, so I put the waiting here as well. The companion gets whenInitFinished, which takes a function receiving a Boolean, and a private publishInitResult, which InitCallback calls in place of the bare assignments. I considered turning sdkReady into a property with a custom setter that notifies listeners. However, the property is publicly writable, so any outside assignment would then trigger callbacks as a hidden side effect. Keeping sdkReady as a plain var leaves its type and its null, true and false meanings as they are.

The delicate part is the gap between checking the flag and registering. If a caller read null, success then fired and drained the list, and only afterwards the listener was added, that listener would never run. Checking and adding therefore happen under one lock, and publishInitResult sets the flag and empties the list under the same lock. The listeners themselves run outside the lock, so a slow listener does not block other registrations. They run on whichever thread delivers the outcome, or on the caller's own thread if the outcome is already known. The KDoc says so, because a listener that touches views has to take care of that itself.

Take a caller that asks while sdkReady is null, with success firing later. Under the present lines it reads null and gets nothing further. Under the new lines its listener is stored and is called once with true when success runs. If fail has already run, sdkReady is false, and a listener passed in afterwards is called at once with false and is never stored. The flag is already updated when a listener runs, so reading sdkReady inside it agrees with the argument it receives.

The existing comment says the flag also stays null when init is skipped. In that case a listener simply keeps waiting, and I document this rather than report a failure the SDK never signalled. If initialization is run again after a failure, a new listener gets the recorded false until the next outcome arrives. Tests should pin down delivery before and after the outcome, for both success and failure, and that a second outcome does not call a listener again.

@@ -34,17 +34,45 @@
          * success and false on failure; it lives in the companion, so every instance shares it.
          */
         var sdkReady: Boolean? = null
+
+        /** Listeners still waiting for an outcome; also the lock that guards the hand-over. */
+        private val initListeners = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] exactly once with the init outcome: immediately on the calling thread
+         * if it is already known, otherwise on the thread that delivers it. While init is skipped
+         * there is no outcome, so the listener keeps waiting.
+         */
+        fun whenInitFinished(listener: (Boolean) -> Unit) {
+            val outcome = synchronized(initListeners) {
+                val known = sdkReady
+                if (known == null) initListeners.add(listener)
+                known
+            }
+            if (outcome != null) listener(outcome)
+        }
+
+        /** Records the outcome, then notifies the waiting listeners outside the lock. */
+        private fun publishInitResult(ready: Boolean) {
+            val waiting = synchronized(initListeners) {
+                sdkReady = ready
+                val pending = initListeners.toList()
+                initListeners.clear()
+                pending
+            }
+            waiting.forEach { it(ready) }
+        }
     }
 
     class InitCallback : TTAdSdk.Callback {
         override fun fail(code: Int, msg: String?) {
             AdLogger.withTag(StringUtils.process("", "")).log(StringUtils.process("", "") + "$code" + StringUtils.process("", "") + msg)
-            sdkReady = false
+            publishInitResult(false)
         }
 
         override fun success() {
             AdLogger.withTag(StringUtils.process("", "")).log(StringUtils.process("", "") + TTAdSdk.isSdkReady())
-            sdkReady = true
+            publishInitResult(true)
         }
     }
 
